On the search screen, the result list is laid over the default keywords, and the back button leaves the screen even while results are showing. A user who wants another suggested keyword has to open search again. Going back from the results, by the on-screen button or the system back key, should return to the default keywords with an empty search box. Going back from the keywords should still leave the screen. Only one of the two pages should be visible at a time, and a recreated screen should not gain a second keyword page.

The screen keeps two fragments in one container, citywideSeekAct_frameLayout. init adds the default-keyword fragment, and showSeekResultView adds the result list into the same container on the first search. Nothing hides the keyword fragment when that happens, so it stays live underneath the results. Whether it shows through or takes touches depends on the backgrounds of the two layouts, and the activity should not rest on that.

The way back is the larger gap. The branch in onClick for citywideSeekAct_back calls FinishA() whatever is on screen. showSeekResultView already has a path for a result fragment that is hidden, and it shows the fragment again before giving it the new keyword. Yet the activity's own two steps, adding in init and adding or showing in showSeekResultView, never hide anything. The reuse path is ready, but the step that would lead into it is missing.

A concrete run shows the effect. A user taps a suggested keyword, say "plumber", with the search box empty. Today the box becomes "plumber", the result fragment is added on top, and a press on the back button closes the whole screen. With the new behaviour, the same tap hides the keywords and adds the results together. The first back press hides the results, shows the keywords and empties the box. The second back press finds no visible results and reaches FinishA() as before.

I put that step in one private method, returnToDefaultKeywordView, which reports whether it did anything. If the result fragment is absent or hidden it returns false, and the caller leaves the screen in its own way. The back button falls through to FinishA(), and the system back key falls through to super.onBackPressed(). Both entry points then share one rule about which page is showing, and neither loses its present way of leaving.

The obvious alternative is to replace the fragment and push the transaction onto the back stack. I decide against it for two reasons. The activity commits everything with commitAllowingStateLoss and already reuses one result fragment by tag, and a back stack entry for each search would fight that reuse. Also, replacing would destroy the keyword fragment's view, so the list would have to be built again on every return. Hiding keeps the fragment attached, which suits the way it reaches the activity: it casts getActivity() and calls mPresenter.seedAction_fra with the chosen entry.

A separate boolean for the current page is another option. It would have to be saved and restored alongside the fragments and could drift from them. The result fragment's own isHidden() answers the question directly, and the existing reuse path already relies on it.

Hiding one fragment and showing the other belong in the same transaction. If they were two commits, there could be a moment with both pages visible or neither, and a lost commit could leave the two out of step. So the first search pairs hide with add, a search after returning pairs hide with show, and the way back pairs hide with show in the other direction. A new search while results are already visible needs no transaction, because the keywords are hidden by then.

The search box needs a decision of its own. showSeekResultView writes the keyword into the box only when the box is empty, so typed text is kept. Suppose the user returns to the keywords with "plumber" still in the box and then taps "painter". The results would be for "painter" while the box still read "plumber". Emptying the box on the way back avoids that, and the next chosen keyword is written there by the existing rule. The cost is that half-typed text over the results is also dropped when the user goes back, which I accept because the user is leaving that search.

I leave one neighbouring case alone. If someone types "abc" on the keyword page and then taps "painter" without searching, the box keeps "abc", exactly as it does today. That follows from the deliberate rule about not overwriting typed text, and changing it is a separate question from navigation.

Recreation matters more once pages are hidden. init adds a new keyword fragment unconditionally and without a tag. When the system recreates the activity, the fragment manager restores its earlier fragments, and init, which probably runs again on each creation, adds another keyword fragment after them. With results on screen, that fresh page would land in the same container as a visible extra. So the keyword fragment gets a tag, and init looks it up first and adds one only when none was restored.

I also keep the keyword fragment in a field instead of looking it up each time. The commit in init is asynchronous, so a lookup by tag could return null if a search result arrived very early, and hiding null would crash. The field is set in init either from the restored fragment or from the new one, so every later transaction has a real object. The result fragment is still looked up by its tag, whose value "servcerDataFrg" stays the same.

Two things outside these lines still have to be checked. The base activity may handle the back key itself in a key handler, in which case onBackPressed would not be reached and the hook would have to move. The support library version in use should also save a fragment's hidden flag across recreation. Recent versions do so, but a very old one might bring both pages back visible.

The keyword fragment may also show recent searches. Since it is now hidden and shown instead of merely covered, it gets onHiddenChanged on each return and could refresh there if that is wanted. I do not need that for this change, because its content is no staler than it would be today for a page left underneath the results.

A test should drive the activity through the sequence and look at the fragments. After showSeekResultView("plumber") and the pending transactions, the keyword fragment is hidden and the result fragment is visible. After a back press the two are swapped, the box is empty and the activity is not finishing, and a further back press finishes it. A second search for "painter" after returning should reuse the same result fragment and put "painter" in the box. Recreating the activity on either page should leave exactly one keyword fragment, and the system back key should give the same results as the button.

@@ -1,7 +1,9 @@
 /*
- * Search screen that holds two fragments in the same container. init adds the default-keyword
- * fragment. After a search, showSeekResultView adds a tagged result-list fragment, or reuses it,
- * showing it again if it is hidden and giving it the new keyword. A search is started either by
+ * Search screen that holds two tagged fragments in the same container and shows one at a time.
+ * init adds the default-keyword fragment unless a recreated activity already has it. After a
+ * search, showSeekResultView hides it and adds a result-list fragment, or reuses that one,
+ * showing it again if it is hidden and giving it the new keyword. Going back from the results
+ * returns to the default keywords; going back from there leaves. A search is started either by
  * the search button, which sends the typed keyword to the presenter, or by the presenter calling
  * showSeekResultView with a keyword chosen elsewhere. All transactions use
  * commitAllowingStateLoss, so they do not throw when the state has already been saved.
@@ -38,6 +40,16 @@
     private ImageView backImgBut;
     private ClearEditText keywordEdit;
     private TextView seekBut;
+    /**
+     * Tags of the two fragments. Fragments restored with a recreated activity are found again by
+     * these tags.
+     */
+    private static final String DEFAULT_KEYWORD_TAG = "defaultKeywordFrg";
+    private static final String DATA_LIST_TAG = "servcerDataFrg";
+    /**
+     * Set in init and kept for the life of the activity; hidden while the results are on screen.
+     */
+    private CityWide_BusinessModule_Fra_SeekAct1_DefaultKeyword_View mDefaultKeywordFragment = null;
     FragmentManager mFragmentManager = null;
     /**
      * Reassigned with a new transaction before each commit, because a committed transaction cannot
@@ -60,17 +72,26 @@
     @Override
     protected void init() {
         mFragmentManager = getSupportFragmentManager();
-        mTransaction = mFragmentManager.beginTransaction();
-        // Added without a tag; the result fragment is later added into the same container rather
-        // than replacing this one.
-        mTransaction.add(R.id.citywideSeekAct_frameLayout,new CityWide_BusinessModule_Fra_SeekAct1_DefaultKeyword_View());
-        mTransaction.commitAllowingStateLoss();
+        mDefaultKeywordFragment =
+                (CityWide_BusinessModule_Fra_SeekAct1_DefaultKeyword_View)mFragmentManager.findFragmentByTag(DEFAULT_KEYWORD_TAG);
+        // A recreated activity gets its fragments back from the fragment manager, so the keyword
+        // fragment is added only when there is none yet. The result fragment is later added into
+        // the same container rather than replacing this one.
+        if (mDefaultKeywordFragment == null){
+            mDefaultKeywordFragment = new CityWide_BusinessModule_Fra_SeekAct1_DefaultKeyword_View();
+            mTransaction = mFragmentManager.beginTransaction();
+            mTransaction.add(R.id.citywideSeekAct_frameLayout,mDefaultKeywordFragment,DEFAULT_KEYWORD_TAG);
+            mTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.citywideSeekAct_back) {//返回
-            FinishA();
+            // While the results are on screen, back only returns to the default keywords.
+            if (!returnToDefaultKeywordView()) {
+                FinishA();
+            }
         } else if (v.getId() == R.id.citywideSeekAct_seekBut) {//点击搜索
             L.e( "onClick","citywideSeekAct_seekBut" );
             String keyword = keywordEdit.getText().toString();
@@ -87,6 +108,41 @@
             super.onClick( v );
         }
 
+    }
+
+    /**
+     * The system back key takes the same step as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToDefaultKeywordView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the results for the default keywords and empties the edit box, so that the next
+     * chosen keyword can be written into it.
+     * @return false if no results are on screen; the caller then leaves the screen
+     */
+    private boolean returnToDefaultKeywordView() {
+        CityWide_BusinessModule_Fra_SeekAct2_DataList_View fragment = findDataListFragment();
+        if (fragment == null || fragment.isHidden()){
+            return false;
+        }
+        mTransaction = mFragmentManager.beginTransaction();
+        mTransaction.hide(fragment);
+        mTransaction.show(mDefaultKeywordFragment);
+        mTransaction.commitAllowingStateLoss();
+        keywordEdit.setText("");
+        return true;
+    }
+
+    /**
+     * @return the result fragment, or null before the first search
+     */
+    private CityWide_BusinessModule_Fra_SeekAct2_DataList_View findDataListFragment() {
+        return (CityWide_BusinessModule_Fra_SeekAct2_DataList_View)mFragmentManager.findFragmentByTag(DATA_LIST_TAG);
     }
 
     @Override
@@ -108,20 +164,22 @@
     @Override
     public void showSeekResultView(String keyword) {
         String keywordEditStr = keywordEdit.getText().toString();
-        // The keyword is written into the edit box only when the box is empty, so text the user
-        // typed is never overwritten.
+        // The keyword is written into the edit box only when the box is empty, so a search never
+        // overwrites text the user typed. Going back from the results empties the box.
         if (!Textutils.checkStringNoNull( keywordEditStr )){
             keywordEdit.setText(keyword);
         }
-        CityWide_BusinessModule_Fra_SeekAct2_DataList_View fragment =
-                (CityWide_BusinessModule_Fra_SeekAct2_DataList_View)mFragmentManager.findFragmentByTag("servcerDataFrg");
+        CityWide_BusinessModule_Fra_SeekAct2_DataList_View fragment = findDataListFragment();
         if (fragment == null){
+             // Both steps share one transaction, so the two pages always change together.
              mTransaction = mFragmentManager.beginTransaction();
-             mTransaction.add(R.id.citywideSeekAct_frameLayout, CityWide_BusinessModule_Fra_SeekAct2_DataList_View.newInstance(keyword),"servcerDataFrg");
+             mTransaction.hide(mDefaultKeywordFragment);
+             mTransaction.add(R.id.citywideSeekAct_frameLayout, CityWide_BusinessModule_Fra_SeekAct2_DataList_View.newInstance(keyword),DATA_LIST_TAG);
              mTransaction.commitAllowingStateLoss();
         }else{
             if (fragment.isHidden()){
                 mTransaction = mFragmentManager.beginTransaction();
+                mTransaction.hide(mDefaultKeywordFragment);
                 mTransaction.show(fragment);
                 mTransaction.commitAllowingStateLoss();
                 // A hidden result fragment is shown again before it gets the new keyword; a
